The start command prints only the rows a list happens to have laid out. A tab with more items than fit on the screen shows just its top rows, and nothing says how many are missing. That is why the run needs a tall screen, and even that only moves the cut-off. Reading the output, a person cannot tell a short list from a clipped one.

Each tab should print every item its list holds, whether or not it fits on the screen. Beside each tab's heading it should say how many rows there are and how many the screen laid out.

Today the loop over the four tab buttons presses each one and lets the looper run for about half a second. It then picks whichever of listView and recyclerView is visible and prints describe for each child from list.getChildAt(0) up to list.getChildCount(). The comment above that loop says it plainly: getChildCount counts only the rows currently laid out, not every adapter item. Both ListView and RecyclerView create child views only for positions that fit in the viewport. Everything below the bottom edge does not exist as a view, so the printout stops wherever the screen ends.

The @Config(qualifiers = "h1500dp") on start is a workaround for exactly this. Its comment says the tall screen matters because only laid-out children are printed. A taller screen moves the cut-off, but it cannot remove it. Worse, the output gives no sign that a cut happened. A tab with twelve items and a tab with forty that fills the same height print the same number of lines.

The data is already there, so the fix is to go to the adapters, not the children. For the ListView I take listView.getAdapter() and call getView(i, null, listView) for every i below getCount(). Passing null as the convertView makes the adapter inflate a fresh row instead of handing back one the list is already showing. Rows that are on screen come out the same as before, and rows that are off screen get built too. If the list has headers or footers, getAdapter returns the wrapping adapter, so those count as items as well. That matches what a scrolling user would see.

For the RecyclerView the equivalent is the adapter's own public pair. createViewHolder(recyclerView, getItemViewType(i)) makes a holder of the right view type for each position, and bindViewHolder(holder, i) fills it. The holder's itemView then goes through describe. These holders are never handed to the layout manager, so the list's own state does not change. Its getChildCount afterwards is what it was before. I use the raw RecyclerView.Adapter type because the file cannot know the concrete holder type. The bind call is therefore unchecked, and I suppress that warning on the helper only.

I also considered making the screen taller still, or scrolling each list and collecting children at every offset. The first is the same workaround pushed further. The second depends on layout passes and scroll arithmetic under Robolectric, and deduplicating rows that appear at two offsets is fiddly. Binding every position through the adapter is direct, the same for every tab, and independent of screen size.

I keep the laid-out count rather than throwing it away. It is the one number that still reflects what fits on the screen. Each tab's heading therefore becomes, for example, "Main screen, Live (30 rows, 12 laid out):" instead of "Main screen, Live:". The heading is now printed after the visible list is chosen, because it needs both numbers. The tall screen stays as it is, since it still decides the laid-out figure. Only its comment changes, because "only laid-out children are printed" stops being true. The header comment at the top of the file and the class javadoc describe the printing too, and both get mended to say every item is printed.

Here is a concrete case. Suppose the Live adapter holds 30 matches and 12 fit at h1500dp. Now the run prints "Main screen, Live:" followed by 12 indented lines, and the other 18 matches are silently absent. With the change it prints "Main screen, Live (30 rows, 12 laid out):" followed by 30 indented lines. The first 12 read as they do now, because each row goes through the same describe. Now take a tab whose adapter is still empty when the half-second wait ends. Today it prints the heading and nothing else. With the change it prints "(0 rows, 0 laid out)", which at least makes the emptiness explicit.

The two helpers share the name rows and differ by parameter type, one for ListView and one for RecyclerView. The loop calls the right one by comparing list to listView, since list is declared as a ViewGroup. Each helper returns a List<String> of described rows. An adapter that is null yields an empty list rather than an exception. That keeps the finally block's server.stop() from being the only thing that runs when a tab has not set its adapter yet. These helpers need ListAdapter, ArrayList and List imported.

There are some edge cases. describe still returns "" for a row whose root is GONE or INVISIBLE, and the loop still prints such rows as an indented blank line, exactly as the child loop does today. That keeps the line count equal to the reported row count. Freshly inflated rows are never measured or attached, but describe only reads visibility and text. Neither depends on layout, so unmeasured rows describe the same way as laid-out ones.

There is a side effect to weigh. Adapters do real work in getView and onBindViewHolder, and some probably start image or ad loads as part of binding. The loop comment already notes that ads load on the main thread. Binding every position may therefore queue work for rows the screen never shows. Nothing drains the looper after the printing for a tab, so that work does not feed back into what gets printed for it. It may run during the next tab's wait, but that does not change the text of rows already described. If some adapter turns out to assume its holders are attached, that still has to be checked on the News tab in particular.

Order and everything else stay as they are: the same four buttons in the same order, the same fixed wait of twenty rounds of 25 ms, and the same choice of visible list. The splash line is still printed before the main screen. The only visible difference is the fuller row listing and the counts in each heading.

Nothing pins the output down in a test, since this class is the launcher and not a test. The check I would make by hand is that, for each tab, the number of printed lines equals the first count in its heading. The laid-out count should never exceed it, and the first laid-out lines should match the top of the full listing.

@@ -2,8 +2,9 @@
  * Launches the app for a person to read. A LiveScoreServer accepts the real key, and its address
  * goes into "base_url". Three seconds of looper time let the splash fire, and MainActivity is then
  * built from the intent the splash started. Each tab button is pressed in turn, the looper is
- * drained for about half a second, and the rows of whichever list is visible are flattened to text
- * by describe. The server is stopped in finally, even when a step throws.
+ * drained for about half a second, and every item of whichever list is visible is bound to a fresh
+ * row and flattened to text by describe, with the number of rows the list has laid out beside the
+ * total. The server is stopped in finally, even when a step throws.
  */
 package com.zenlaza.bets;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,20 +31,22 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import livescore.LiveScoreServer;
 
 /**
  * Not a test: the README's start command. It runs the app in Robolectric from SplashMainActivity,
  * with the live-score replacement serving stubs/server/matches.json, presses each button of the
- * main screen and prints what the screens show.
+ * main screen and prints every row each tab's list holds, including rows below the screen's edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
-     * The tall screen lets the lists lay out more rows, which matters because only laid-out
-     * children are printed.
+     * The tall screen lets the lists lay out more rows. Every row is printed whatever the height,
+     * but the laid-out count in each heading follows the screen.
      */
     @Test
     @Config(qualifiers = "h1500dp")
@@ -72,18 +76,58 @@
                     Thread.sleep(25);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
-                System.out.println("Main screen, " + pressed.getText() + ":");
                 // News shows the RecyclerView and the other tabs the ListView, so the visible one
                 // holds the tab just pressed.
                 ViewGroup list = listView.getVisibility() == View.VISIBLE ? listView : recyclerView;
-                // getChildCount counts only the rows currently laid out, not every adapter item.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    System.out.println("  " + describe(list.getChildAt(i)));
+                // rows covers every adapter item; getChildCount counts only the rows laid out.
+                List<String> rows = list == listView ? rows(listView) : rows(recyclerView);
+                System.out.println("Main screen, " + pressed.getText() + " (" + rows.size() + " rows, "
+                        + list.getChildCount() + " laid out):");
+                for (String row : rows) {
+                    System.out.println("  " + row);
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The described rows of every item the ListView's adapter holds, each built fresh by getView,
+     * so rows below the bottom edge are printed too. Headers and footers count as items, since a
+     * ListView with them wraps its adapter.
+     */
+    private static List<String> rows(ListView listView) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes the adapter inflate a new row instead of recycling one the
+            // list has laid out.
+            rows.add(describe(adapter.getView(i, null, listView)));
+        }
+        return rows;
+    }
+
+    /**
+     * The described rows of every item the RecyclerView's adapter holds. Each gets its own view
+     * holder of the item's view type and is bound off-screen, so the layout manager never sees it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView recyclerView) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(describe(holder.itemView));
+        }
+        return rows;
     }
 
     /** The texts of the visible TextViews in view, in order. */
